Order stage values that arrive as whole JSON numbers are changed on the way in. A payload value of 42 comes back from the order status details as 42.0, and an epoch timestamp such as 1589328000000 prints as 1.589328E12, which is useless on a screen and awkward to compare. A whole number sent directly as the value of any of these fields should come back whole, as a Long instead of a Double, and be written back to JSON without a decimal point. Fractional numbers, text, nulls and nested structures should keep decoding as they do today.

Every field in this model is declared Object, and the only annotations on them are the key name and the expose marker. With nothing else to go on, Gson uses its general adapter for untyped values, and by default that adapter turns every JSON number into a Double. The comment above geofenceEntryDateTime already admits it: 42 comes back as 42.0. That is a property of the decoding and not of that one field, so all nine fields have it.

For most of these fields the consequence is worse than a stray decimal point. They hold dates and times, and a common way to send a moment as a number is epoch milliseconds. Java switches to scientific notation when it prints a Double of ten million or more, so 1589328000000 becomes the text 1.589328E12. Anyone who renders the value with toString shows nonsense, and anyone who compares it with a Long finds the two unequal even when they denote the same instant.

I can work through two inputs. With orderPlacedDate set to 1589328000000, the field holds a Double today and prints 1.589328E12; afterwards it holds a Long and prints 1589328000000. With geofenceEntryDateTime set to 42, today it holds 42.0; afterwards it holds 42. A value of 42.5 is a Double equal to 42.5 in both cases, because there is no whole number to preserve.

The right moment to fix this is while the JSON is being read, since that is the last point at which the original digits exist. Converting a Double back to a Long later, when the value is handed out, looks simpler but has two faults. It cannot tell a payload that says 42 from one that says 42.0, and it cannot restore digits already rounded away once a number passes the range a double represents exactly. It would also leave the Double in the field, so writing the object back to JSON would still emit 42.0.

Declaring the fields as Long is the other obvious route, and I reject it. The payload may well carry some of these values as text, and the model deliberately accepts whatever type arrives. A typed field would make such a payload fail to decode, and it would change the signatures that other code compiles against. Keeping Object and correcting only the number case is the compatible choice.

A number policy could also be set where the Gson instance is built, but that would alter every untyped value that instance decodes, in every model. That instance is configured somewhere else, and such a setting probably depends on a fairly recent Gson. Attaching the behaviour to the fields with JsonAdapter keeps it to the values that need it. Field-level use of a factory needs a Gson release that supports it, so the version the build pulls in still has to be checked.

I use a TypeAdapterFactory and not a bare TypeAdapter because the adapter needs access to the Gson instance in use. Everything that is neither a number nor a null goes to that instance's own adapter for Object, so strings, booleans, arrays and objects decode by the same rules as before. Writing is delegated entirely, which means a value someone has set to an arbitrary type is still serialised according to its runtime class and the caller's configuration. Creating a private Gson inside the adapter would silently drop that configuration.

For a number token I take the literal text with nextString and try Long.valueOf. If that throws NumberFormatException, the text has a fraction or an exponent, or is too large for a Long, and Double.valueOf gives the value callers receive today. So 9223372036854775808, one past the largest Long, remains a Double and does not become an error. A literal written as 42.0 or 1.5E12 also remains a Double, which is fair, because the sender wrote it that way.

A quoted "42" is a string token, not a number token, so it takes the delegate path and stays a String. A JSON null is handled by the null-safe wrapper that JsonAdapter applies by default and yields null, so the existing remark about null handling still holds. An absent key never reaches the adapter at all. Numbers nested inside an array or object are read by the delegate and still become Doubles; I leave that alone, because the need here is for a plain number as the stage value.

The one thing a caller can notice is the runtime type. Code that casts one of these values to Double would now fail for whole numbers, while code that casts to Number or prints the value benefits. ResponseStoFleet only declares a field of this type and accepts one through setOrderStatusDetails, so its source is unaffected. Any screen that reads individual dates should still be checked for such a cast.

The comment on geofenceEntryDateTime becomes false once this is in place, so it has to describe the new rule. I keep it there and word it as a statement about numbers in general, since all nine fields behave the same. The cast inside the factory is unchecked, and it is safe only because the annotated fields are declared Object, so that deserves a short remark beside it for whoever reuses the factory.

A test should decode an object with 1589328000000 in a date field and assert that the result equals that Long, and that its text has no exponent. It should also pin 42.5 and 9223372036854775808 as Doubles, a quoted number as a String, and an explicit null as null. A round trip through toJson with a default Gson should give back 42 and not 42.0. Repeating the whole-number case for each of the nine keys guards against one field being missed.

@@ -6,8 +6,18 @@
  */
 package com.ralsazo.oua.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StoOrderStatusDetails {
     
@@ -17,34 +27,43 @@
      */
     @SerializedName("responseMessage")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object responseMessage;
     @SerializedName("orderPlacedDate")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object orderPlacedDate;
     @SerializedName("orderAckDate")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object orderAckDate;
     @SerializedName("sourceAllocatedDate")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object sourceAllocatedDate;
     @SerializedName("truckAssignedDate")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object truckAssignedDate;
     @SerializedName("dispatchedDate")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object dispatchedDate;
     @SerializedName("checkInDateTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object checkInDateTime;
     @SerializedName("checkOutDateTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object checkOutDateTime;
     /**
-     * An untyped JSON number lands as a Double, so a payload value of 42 comes back as 42.0 and
-     * prints with the decimal point.
+     * A whole JSON number lands as a Long, so a payload value of 42 comes back as 42. A number
+     * with a fraction or an exponent, or one too large for a Long, lands as a Double.
      */
     @SerializedName("geofenceEntryDateTime")
     @Expose
+    @JsonAdapter(WholeNumberAdapterFactory.class)
     private Object geofenceEntryDateTime;
 
     public Object getResponseMessage() {
@@ -118,4 +137,48 @@
     public void setGeofenceEntryDateTime(Object geofenceEntryDateTime) {
         this.geofenceEntryDateTime = geofenceEntryDateTime;
     }
+
+    /**
+     * Supplies the adapter that keeps whole numbers whole. The unchecked cast is safe only on
+     * fields declared Object.
+     */
+    static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeNumberAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a number directly from its JSON text and leaves every other value, and all writing,
+     * to the adapter Gson normally uses for Object.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        WholeNumberAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return delegate.read(in);
+            }
+            String literal = in.nextString();
+            try {
+                return Long.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
